The resource loaders keep everything they load by path, and the only way to give memory back is to drop all of it at once. A screen or stage that wants to free its own images and data also throws away whatever earlier screens still need. Those then have to be read from the jar again the next time they are asked for. We want to release only part of what is held: either everything loaded since a chosen point, or everything under a given path prefix. Shared resources should stay loaded. The existing full clear must keep working as it does now.

Today the loaders share one Hashtable, `loaded`, keyed by path. `loadImage`, `loadShortGrid` and `loadFrameData` each look the path up first. On a miss they read the resource and store it with `loaded.put`. The only way out of the table is `clear()`, which empties it and calls `System.gc()`. As far as I know, the money-fall code and the tile map both call `clear()`. So whenever one of them wants its own memory back, everything else goes too: logo images, effect images, and unit poses and rectangles that several stages share. The next caller pays for a fresh read from the jar.

The table itself has no idea what was loaded when, or by whom. That is the cause. A Hashtable keeps no order, so "what this stage brought in" cannot be told apart from "what was already there". To release part of the table I need some record of load order, or some other way to pick entries out.

Two ways of picking fit how the program names its resources. The first is by time. A screen takes a mark when it starts and later releases back to that mark, and everything loaded in between is dropped. This is the usual handheld pattern: a stack of screens, each freeing what it loaded when it ends. The second is by path. All resources live in folders such as /logo/, /unit/, /effect/ and /fallItem/, so dropping everything under a prefix is natural when one family of assets is finished with, wherever in time it was loaded. I want both, because neither covers the other. A mark cannot free an old family that was loaded before it. A prefix cannot free a stage's mixed assets without listing every folder.

For order I keep a Vector of paths beside the table, oldest first. I add a small private `store(path, value)` that puts the value in the table and appends the path. Each of the three `loaded.put` calls becomes a call to `store`. The loaders only reach that line after a miss and a successful read, so every stored path is new to the table. Failed loads still store nothing, as now. That means no load path changes its result. `loadImages` goes through `loadImage`, so each of its frames is recorded on its own.

`mark()` returns the current length of the Vector. `release(int mark)` removes from the table every path at index mark or later, cuts the Vector back to length mark with `setSize`, and calls `System.gc()`. A negative mark is treated as zero. A mark at or past the current length does nothing and skips the collector call.

The prefix release breaks the simple index scheme if it removes entries from the Vector. Say a mark of 5 is taken, and then a prefix release takes out the entry at index 2. Everything after it shifts down by one. A later `release(5)` would then keep one entry that was loaded after the mark. To keep marks valid, `release(String prefix)` does not remove elements. It sets the matching slots to null and removes those paths from the table. `release(int)` skips nulls when it removes from the table and then truncates as usual, so the nulls below a mark stay until a release to a lower mark or a `clear()`. That costs a few empty slots and keeps every index stable, and I prefer that.

I thought about keeping a sequence number per path in a second Hashtable instead, which would let me remove entries freely. But `release(int)` would then have to walk every key and copy them out before removing, because removing from a Hashtable while enumerating it is not safe. The null-slot Vector is shorter and does the same job.

A path that was released by prefix and then loaded again misses in the table, reads again, and is appended at the end of the Vector as a new entry. So it belongs to whatever mark is current at that point, which is what a caller would expect. A path that is already loaded when a later screen asks for it is a hit. It is not appended again, so releasing that later screen's mark leaves it alone. That is exactly how shared resources survive.

`clear()` keeps its behaviour for callers: it empties the table and calls `System.gc()`. It now also empties the Vector. A mark taken before a `clear()` no longer points at anything meaningful. If new resources are loaded afterwards, that stale mark would cut into them at an arbitrary index. I say so in the comment on `clear()` instead of trying to detect it. The class comment also changes: it now says resources stay until they are released, by mark, by prefix or all at once, because "until clear() drops them" would no longer be the whole truth.

Take an example. A screen loads /logo/bg.png and /logo/soundChoice0.png to /logo/soundChoice3.png, which puts five paths in the Vector. A stage then calls `mark()` and gets 5. It loads /unit/0.rec, /unit/0.frm and /effect/waypoint.png at indices 5, 6 and 7. `release(5)` removes those three from the table, cuts the Vector to five, and the logo images stay. Under the present lines the only choice is `clear()`, which drops all eight entries.

Now a prefix example. Money images under /fallItem/money/ are loaded at indices 3 and 4, between other entries, and the table holds ten paths. `release("/fallItem/")` removes both from the table and leaves nulls at 3 and 4, so the Vector still has ten slots. A mark of 6 taken earlier still drops exactly the entries loaded after it.

All the APIs I need exist on the small profile. Vector's `addElement`, `elementAt`, `setElementAt`, `setSize` and `removeAllElements`, and String's `startsWith`, are all in CLDC, so the only new import is `java.util.Vector`. Nothing that callers use today changes name, arguments or result. The four loaders, `open`, `clear()` and the helpers all behave as they do now. The new methods are additions, and the existing `clear()` calls keep their meaning.

A test should pin down the following. A load after a mark is dropped by `release(mark)` while one before it survives. A path first loaded before the mark and asked for again after it also survives. `release(prefix)` drops only matching paths and leaves a later `release(mark)` exact. A path released by prefix loads again and can then be released by a mark taken just before the reload. Negative and too-large marks are harmless. After `clear()`, `mark()` returns zero.

@@ -4,17 +4,25 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Random numbers, box overlap, small array helpers and the resource loaders. Loaded resources are
- * kept by path, so units of one type share them, until clear() drops them.
+ * kept by path, so units of one type share them, until they are released: everything loaded since
+ * a mark with release(int), everything under a path prefix with release(String), or everything at
+ * once with clear().
  */
 public final class CollisionUtil {
 
 	private static Random random = new Random();
 	private static Hashtable loaded = new Hashtable();
+	/**
+	 * The paths in loaded, oldest first. A path released by prefix leaves a null behind, so that
+	 * marks keep pointing at the same place.
+	 */
+	private static Vector order = new Vector();
 
 	/**
 	 * Returns 0 to n - 1.
@@ -54,7 +62,7 @@
 				InputStream in = open(path);
 				image = Image.createImage(in);
 				in.close();
-				loaded.put(path, image);
+				store(path, image);
 			} catch (Exception e) {
 				System.out.println("load image error: " + path);
 			}
@@ -88,7 +96,7 @@
 					}
 				}
 				in.close();
-				loaded.put(path, grid);
+				store(path, grid);
 			} catch (Exception e) {
 				System.out.println("load data error: " + path);
 			}
@@ -117,12 +125,20 @@
 				}
 				counts.close();
 				values.close();
-				loaded.put(valuesPath, poses);
+				store(valuesPath, poses);
 			} catch (Exception e) {
 				System.out.println("load data error: " + valuesPath);
 			}
 		}
 		return poses;
+	}
+
+	/**
+	 * Keeps value by path and records when it came, for release(int).
+	 */
+	private static void store(String path, Object value) {
+		loaded.put(path, value);
+		order.addElement(path);
 	}
 
 	public static DataInputStream open(String path) {
@@ -131,10 +147,58 @@
 	}
 
 	/**
-	 * Drops everything the loaders keep.
+	 * Drops everything the loaders keep. Marks taken before it mean nothing afterwards.
 	 */
 	public static void clear() {
 		loaded.clear();
+		order.removeAllElements();
 		System.gc();
 	}
+
+	/**
+	 * Returns a mark for what is loaded now. Passing it to release(int) later drops only what was
+	 * loaded after it; what was loaded before, and is only asked for again, stays.
+	 */
+	public static int mark() {
+		return order.size();
+	}
+
+	/**
+	 * Drops everything loaded since mark was taken.
+	 */
+	public static void release(int mark) {
+		if (mark < 0) {
+			mark = 0;
+		}
+		if (mark >= order.size()) {
+			return;
+		}
+		for (int i = mark; i < order.size(); i++) {
+			Object path = order.elementAt(i);
+			if (path != null) {
+				loaded.remove(path);
+			}
+		}
+		order.setSize(mark);
+		System.gc();
+	}
+
+	/**
+	 * Drops everything loaded from a path starting with prefix, whenever it was loaded. Marks taken
+	 * before stay good.
+	 */
+	public static void release(String prefix) {
+		boolean dropped = false;
+		for (int i = 0; i < order.size(); i++) {
+			String path = (String) order.elementAt(i);
+			if (path != null && path.startsWith(prefix)) {
+				loaded.remove(path);
+				order.setElementAt(null, i);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			System.gc();
+		}
+	}
 }
